Saving a notify flag always overwrites the stored last id for its message type. A late or out-of-order message with a smaller id therefore moves the marker backwards, and messages already handled look new again. Callers need a way to record one flag or a batch that only ever moves a type's last id forward, and to learn which flags were actually recorded. Equal or older ids must leave the row alone, a repeated type must count by its highest id, and a batch must be stored completely or not at all. Existing saves must keep overwriting as they do today.

The table keeps one row per message type, and that row holds the last message id and time. The value of such a marker lies in its direction: it says how far a type has been processed. The write path has no notion of direction. saveFlag puts the three fields into a ContentValues and calls replace, which drops any row with the same messageType and inserts the new one, whatever lastId the old row held.

A concrete case: type 2000 is stored with lastId 50, and a delayed message with id 40 arrives. Saving a flag with lastId 40 leaves the row at 40, so ids 41 to 50 look unprocessed again. WebOrderHelper reads type 2000 back through queryFlagsWhere, so it would get the rewound id. Under the new operation the same flag is compared with 50, is found not to be greater, and nothing is written. A flag with lastId 60 is written and handed back as recorded.

A caller could read first, compare, and then call saveFlag, but that is not safe. The lock on saveFlag covers only the write, so two threads can both read 50, and the one carrying 55 can write after the one carrying 60. The comparison and the write have to sit together, and this class is the place that owns both.

I don't want to put the comparison into saveFlag itself. Overwriting is what it promises now, and somebody may rely on it to set a marker back deliberately; a test in the project also stores a flag through it directly. Silently ignoring a smaller id there would change results for existing callers. So the forward-only behaviour becomes a pair of new methods, advanceFlags for a batch and advanceFlag for a single one, echoing the saveFlag and saveFlags pair.

For the stored side I reuse queryFlags rather than writing another select. It already supplies a placeholder with lastId -1 for each requested type that has no row, so each type yields exactly one flag to compare against. That -1 now carries meaning for the comparison too, so I give it a name, NO_LAST_ID, and use it where the placeholder is built. Its value stays -1.

The placeholder settles the first-time case without a special branch. If type 3 has no row and a flag with lastId 0 comes in, 0 is greater than -1 and the row is created. If a caller queries, gets the placeholder and passes it straight back, -1 is not greater than -1, so no meaningless row appears. saveFlags, in contrast, would store that placeholder as a real row with the current time.

The same type can occur more than once in a batch. With ids 5 and 9 for one type, comparing each against the value read at the start would accept both, and whichever came last would win; in the order 9, 5 that would leave 5 in the table. I therefore reduce the batch first to the flag with the greatest lastId per type, and compare only that one. Both orders then end at 9, and the returned list contains a single flag for the type. Between two flags with equal ids, the first one passed is kept.

An empty batch needs its own exit. queryFlags treats an empty type array as a request for every row, so going on would fetch stored flags that have no counterpart in the batch, and the lookup would give null. Returning an empty result before any database work avoids that and is also the natural answer.

The batch runs in one transaction, with the read inside it. That gives all-or-nothing storage, and it also keeps another thread's write from slipping in between reading the old id and storing the new one. The method is synchronized as well, like saveFlag, so the two line up on the same monitor. Since Java monitors are reentrant, the single-flag method can simply delegate.

The choice of write call matters here. In this database library, which follows the platform's SQLite API, replace catches an SQL error and signals it through its return value, and saveFlag ignores that value. Inside a transaction that would let a failed row pass and the rest be committed. replaceOrThrow raises the error instead, so setTransactionSuccessful is never reached, endTransaction rolls back, and the caller sees the exception. I leave saveFlag on replace so that its error behaviour does not change.

Both write paths need the same column mapping and the same rule for a missing time, so I move these into small private helpers, toValues and fillLastTime. saveFlag still writes the same three columns, and saveFlags still sets an empty lastTime on the passed object before saving. The new path applies the time rule only to flags it is about to write, so a rejected flag comes back to its caller untouched. One wrinkle remains: if a later write in the batch fails, flags handled earlier keep the time they were given, although their rows are rolled back. I accept that, because the time is harmless on a flag the caller will retry.

Returning the recorded flags, rather than nothing, lets a caller act only on types that really moved, for instance to refresh a view. Their order follows queryFlags rather than the batch, so the comment promises no order. For the single form a boolean is enough: true when the flag is stored, false when the row already holds an equal or greater id. The table layout needs no change, so existing databases work as they are.

Tests should pin the direction first: with 50 stored, 40 and 50 both leave the id and the time as they were and report nothing, while 60 is stored and reported. Next come a type without a row at ids 0 and -1, a repeated type in both orders, and an empty batch against a table that has rows. A mixed batch, one type ahead and one behind, should change exactly one row.

Two more checks protect the old behaviour: saveFlag with a smaller id must still overwrite, and saveFlags must still fill in an empty time. The rollback is harder to trigger because the inputs are plain numbers and text; a database that rejects the second write, perhaps through a temporary trigger, would show that the first row is not kept. The callers that probably want the forward-only form still have to be picked and moved over one by one, since each must decide whether it ever rewinds on purpose.

@@ -3,7 +3,8 @@
  * messageType. The database field is assigned only in createTable, so createTable must run before
  * any other method. queryFlags returns stored flags and adds placeholder flags for requested types
  * that have no row. saveFlag inserts or replaces by messageType, and saveFlags fills in a missing
- * lastTime first.
+ * lastTime first. Both overwrite whatever is stored, even with a smaller lastId. advanceFlag and
+ * advanceFlags only move a type's lastId forward and report what was saved.
  */
 package app.db;
 
@@ -17,9 +18,15 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyFlagDao {
+    // The lastId of a type that has no row. Any id from 0 up counts as newer.
+    private static final long NO_LAST_ID = -1;
+
     private SQLiteDatabase database;
 
     private static NotifyFlagDao notifyFlagDao = null;
@@ -58,6 +65,26 @@
             cursor.close();
         }
         return flags;
+    }
+
+    /**
+     * Maps a flag to the columns of its row.
+     */
+    private ContentValues toValues(NotifyFlag flag) {
+        ContentValues cv = new ContentValues();
+        cv.put("messageType", flag.getMessageType());
+        cv.put("lastId", flag.getLastId());
+        cv.put("lastTime", flag.getLastTime());
+        return cv;
+    }
+
+    /**
+     * Changes the passed flag itself: an empty lastTime is set to the current date-time.
+     */
+    private void fillLastTime(NotifyFlag flag) {
+        if (TextUtils.isEmpty(flag.getLastTime())) {
+            flag.setLastTime(DateUtil.getDateTimeStr());
+        }
     }
 
     public boolean createTable(){
@@ -118,7 +145,7 @@
                 if (!exist) {
                     NotifyFlag flag = new NotifyFlag();
                     flag.setMessageType(type);
-                    flag.setLastId(-1);
+                    flag.setLastId(NO_LAST_ID);
                     flag.setLastTime(null);
                     flags.add(flag);
                 }
@@ -128,14 +155,9 @@
     }
 
     public synchronized void saveFlag(NotifyFlag flag) {
-        ContentValues cv;
-        cv = new ContentValues();
-        cv.put("messageType", flag.getMessageType());
-        cv.put("lastId", flag.getLastId());
-        cv.put("lastTime", flag.getLastTime());
         // replace deletes any row with the same messageType and inserts this one, so saving the
         // same type twice leaves a single row.
-        database.replace("notifyFlag", null, cv);
+        database.replace("notifyFlag", null, toValues(flag));
     }
 
     public List<NotifyFlag> queryFlagsWhere(String where, String[] bindParams) {
@@ -147,12 +169,59 @@
     public void saveFlags(List<NotifyFlag> flags){
         for (int i = 0; i < flags.size(); i++) {
             NotifyFlag flag = flags.get(i);
-            // The passed flag itself is changed: an empty lastTime is set to the current date-time
-            // before saving.
-            if (TextUtils.isEmpty(flag.getLastTime())) {
-                flag.setLastTime(DateUtil.getDateTimeStr());
-            }
+            fillLastTime(flag);
             saveFlag(flag);
         }
     }
+
+    /**
+     * Saves the flag only if its lastId is greater than the stored one. Returns true when it was
+     * saved and false when the row was left alone.
+     */
+    public boolean advanceFlag(NotifyFlag flag) {
+        return !advanceFlags(Collections.singletonList(flag)).isEmpty();
+    }
+
+    /**
+     * Saves each flag whose lastId is greater than the stored one and leaves the other rows alone.
+     * When a type appears more than once, only its flag with the greatest lastId is considered.
+     * All writes share one transaction, so an error stores none of them. Returns the saved flags,
+     * at most one per type, in no particular order.
+     */
+    public synchronized List<NotifyFlag> advanceFlags(List<NotifyFlag> flags) {
+        List<NotifyFlag> advanced = new ArrayList<>();
+        // queryFlags takes an empty type array as a request for every row, so stop here.
+        if (flags.isEmpty()) {
+            return advanced;
+        }
+        Map<Integer, NotifyFlag> newest = new HashMap<>();
+        for (NotifyFlag flag : flags) {
+            NotifyFlag known = newest.get(flag.getMessageType());
+            if (known == null || flag.getLastId() > known.getLastId()) {
+                newest.put(flag.getMessageType(), flag);
+            }
+        }
+        int[] types = new int[newest.size()];
+        int count = 0;
+        for (int type : newest.keySet()) {
+            types[count++] = type;
+        }
+        database.beginTransaction();
+        try {
+            // One flag comes back for each requested type, either stored or a placeholder.
+            for (NotifyFlag stored : queryFlags(types)) {
+                NotifyFlag flag = newest.get(stored.getMessageType());
+                if (flag.getLastId() > stored.getLastId()) {
+                    fillLastTime(flag);
+                    // Unlike replace, this throws on an SQL error, which rolls everything back.
+                    database.replaceOrThrow("notifyFlag", null, toValues(flag));
+                    advanced.add(flag);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return advanced;
+    }
 }
